The water-station screen has a status line, but the binding keeps that view private. The only thing ever done to it is applying the icon font. The activity can already reach the result list and the navigation bar through the binding, but it has no way to show a status message there, such as a station state or a count.

Screen code should be able to hand the binding a status text. The binding should show it on the next rebind and keep it across later full invalidations. Until a status is given, the text from the layout must stay as it is.

Today the binding maps the status view into the private final field `statusText` and clears its tag. That view has one job in `executeBindings`: when bit 0x1 of the copied flags is set, it calls `TextViewBindingAdapter.setIconFont(this.statusText, true)`. Apart from the field's initial -1L, `invalidateAll` is the only place that sets bits, and it always sets exactly 1L. `hasPendingBindings` reports whether any bit is set. Nothing outside the class can touch the view. The activity only uses `resultList` and `navigationLayout`, so a status line that exists in the layout can never show anything beyond its static layout text.

One obvious way out is to make `statusText` public. That would let the activity call `setText` directly, but it bypasses the binding's own rebind cycle. A later `invalidateAll` would then have no record of the text. I would rather follow the pattern the class already has. A value is stored under the lock, a dirty bit marks it, `requestRebind` schedules a pass, and `executeBindings` applies it. That keeps the view private and keeps every change to it inside one method.

So I give the binding a nullable `status` field, a public `setStatus(CharSequence)` and a matching `getStatus()`. The setter stores the value, ORs in a new bit 0x2 inside `synchronized (this)` and then calls `requestRebind()`, just as `invalidateAll` does. It ORs rather than assigns because a pending 0x1 from an earlier invalidate must not be lost. The getter reads under the same lock so it pairs cleanly with the setter.

The subtle part is the constructor. It calls `invalidateAll`, and if that always set 0x2, the first pass would call `setText(null)` on a view that probably carries meaningful text from the layout. That text may well be an icon glyph, given the icon font. I must not wipe it. I therefore keep a boolean `statusSet` that flips to true the first time `setStatus` runs. `invalidateAll` sets `statusSet ? 0x3L : 0x1L`. Before any status is given, a full invalidate behaves exactly as it does now. After one is given, a full invalidate reapplies both the icon font and the stored text. Passing null to `setStatus` deliberately counts as setting a status. `TextView.setText(null)` shows an empty line, which is a reasonable way to clear it.

In `executeBindings`, I copy `this.status` into a local inside the same locked block that copies and clears the flags. That way the flags and the value come from one consistent moment. If a `setStatus` lands while the pass runs, it sets a fresh 0x2 for the next pass, which matches the comment already there about invalidates arriving mid-pass. After the existing 0x1 check, a second check on 0x2 calls `this.statusText.setText(status)`. I leave the icon-font call first, so when both bits are set the typeface is applied before the text. `setText` does not reset the typeface, so a pass that carries only 0x2 can safely skip `setIconFont`.

Take the case where `setStatus` is never called. The constructor leaves `dirtyFlags` at 1. The first pass sees 1, so 1 & 0x1 is nonzero and `setIconFont` runs, while 1 & 0x2 is zero and the text is untouched. That is identical to today, so the activity as it stands needs no change. Now suppose the activity later calls `setStatus("Closed")` after that first pass. The flags go from 0 to 2, and `hasPendingBindings` now returns true. The next pass sees 2, skips `setIconFont`, and sets the text to "Closed". If the activity then calls `invalidateAll`, the flags become 3 and both checks fire, so the view again shows "Closed" in the icon font.

The comments need mending to stay true. The Javadoc on `dirtyFlags` currently says the constructor's `invalidateAll` replaces -1 with 1. That is still right, but it should describe bit 0x2 and why the first value stays 1. The comment in `invalidateAll` says setting bit 0x1 drives `setIconFont`. It needs a sentence about when bit 0x2 is included. The class header says the status text has one binding applied and that `invalidateAll` sets bit 0x1. Both statements become incomplete, so I rewrite that paragraph to mention the status text and the conditional bit. The worked example in `executeBindings` about 1 & 1 stays accurate, and I add a line for the 0x2 case next to the new check.

Nothing else in the class has to move. `onFieldChange` still returns false, because the status is a plain value, not an observable. `bindView` and the tag check are untouched. `hasPendingBindings` already tests `dirtyFlags != 0`, so it covers the new bit without change. No import is needed, since `TextView` is already imported and `CharSequence` is in java.lang.

A test should pin down four things. First, a fresh binding followed by `executeBindings` leaves the layout text alone. Second, `setStatus` followed by a pass shows the given text and calls no `setIconFont` if the font was already applied. Third, `invalidateAll` after `setStatus` reapplies both, and `getStatus` returns the last value given. Fourth, `setStatus(null)` empties the line rather than restoring the layout's text.

@@ -1,9 +1,10 @@
 /*
  * Binds the water-station screen. It exposes a navigation bar and a result list found by id, and
- * keeps a private status text that has one binding applied to it. invalidateAll sets dirty bit 0x1
- * and schedules a rebind. executeBindings then takes and clears the flags under the lock and, when
- * bit 0x1 was set, calls the project's setIconFont adapter on the status text with true. bindView
- * checks the root tag before construction.
+ * keeps a private status text that gets the icon font and, once setStatus has been called, the
+ * given text. invalidateAll sets dirty bit 0x1, plus 0x2 when a status was set, and schedules a
+ * rebind. executeBindings then takes and clears the flags under the lock; when bit 0x1 was set it
+ * calls the project's setIconFont adapter on the status text with true, and when bit 0x2 was set
+ * it puts the stored status into the text. bindView checks the root tag before construction.
  */
 package com.alnevex.xxtuincom.databinding;
 
@@ -58,10 +59,37 @@
     }
 
     /**
-     * Bit 0x1 means the icon-font binding must be reapplied. The constructor's invalidateAll
-     * replaces this -1 with 1.
+     * Bit 0x1 means the icon-font binding must be reapplied, bit 0x2 that the status text must be
+     * set again. The constructor's invalidateAll replaces this -1 with 1, since no status has been
+     * set at that point.
      */
     private long dirtyFlags = -1L;
+
+    @Nullable
+    private CharSequence status;
+
+    /** Becomes true on the first setStatus call; until then the layout's own text is kept. */
+    private boolean statusSet;
+
+    /**
+     * Sets the text shown in the status line and schedules a rebind. A null value clears the line.
+     * The text is kept and applied again after every invalidateAll.
+     */
+    public void setStatus(@Nullable CharSequence status) {
+        synchronized (this) {
+            this.status = status;
+            statusSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getStatus() {
+        synchronized (this) {
+            return status;
+        }
+    }
 
     @Override
     protected final boolean onFieldChange(int localField, int intern) {
@@ -71,24 +99,33 @@
     @Override
     protected final void executeBindings() {
         long dirtyFlags = 0;
-        // The flags are copied and cleared in one locked step, so an invalidate that arrives while
-        // the binding runs sets a fresh bit for the next pass.
+        CharSequence status = null;
+        // The flags are copied and cleared in one locked step, together with the status they refer
+        // to, so an invalidate or setStatus that arrives while the binding runs sets a fresh bit
+        // for the next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            status = this.status;
         }
         // Example: after invalidateAll the copy is 1 and 1 & 1 is nonzero, so setIconFont runs. A
         // second executeBindings with no invalidate in between sees 0 and skips it.
         if ((dirtyFlags & 0x1L) != 0) {
             TextViewBindingAdapter.setIconFont(this.statusText, true);
         }
+        // A setStatus after the first pass leaves the copy at 2: only the text is set, and the
+        // typeface applied earlier stays on the view.
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.statusText.setText(status);
+        }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Setting bit 0x1 is what makes the next executeBindings reapply setIconFont.
-            dirtyFlags = 1L;
+            // Setting bit 0x1 is what makes the next executeBindings reapply setIconFont. Bit 0x2
+            // is only set once a status exists, so the layout's own text survives until then.
+            dirtyFlags = statusSet ? 0x3L : 0x1L;
         }
         requestRebind();
     }
